The add-security heads-up prompt is dismissed when the device leaves Wi-Fi. It is not dismissed when the device moves straight from one Wi-Fi network to another. In that case the prompt stays on screen and keeps naming the old network, and its buttons still carry that old SSID. Answering it then records a choice about a network the user is no longer on.

The prompt should go away when the device joins a different Wi-Fi network, just as it does when Wi-Fi drops. It should stay up while the new network's name is not yet known.

The prompt is keyed by the static pair lastSsid and lastSecured, which showAddSecurityPrompt records just before posting notification 2231. Each broadcast intent it builds carries that SSID. The class header says so too: the intents carry a list of NotificationAction values plus the SSID and connection subtype.

When a prompt is posted, the given receiver is registered for connectivity broadcasts. Its onReceive handles CONNECTIVITY_CHANGE by calling connectivityMonitor.updateConnection(false), reading the current ConnectionTypeInfo, and cancelling only when connectionType is not ConnectionType.WIFI. The comment there is explicit: staying on Wi-Fi, even on a different network, leaves the prompt up.

That is the gap. Suppose the prompt was posted for "Cafe" and the phone roams directly to a saved network "Library" without an intermediate non-WIFI state. The notification still says the "Cafe" text. The skip, add-security and dismiss intents still carry "Cafe" as their SSID extra. Whatever the user answers is recorded against "Cafe" while they are sitting on "Library". The prompt describes a situation that no longer holds, and the answer lands on the wrong key.

The fix belongs in the CONNECTIVITY_CHANGE branch. That is the only place the receiver learns about network transitions, and it already holds the teardown path. When the type is still WIFI but the network differs from the one the prompt was posted for, I want the same cancelHeadsUpNotification(context, false, false, ...) call that a Wi-Fi drop makes. That call unregisters the receiver, cancels 2231, leaves system dialogs alone, does not touch the token, and restarts WifiSessionListenerIntentService. The restart matters here: the session listener probably evaluates the new network afresh and posts a new prompt for it if one is warranted. So dismissing is better than trying to rewrite the notification in place. A rewrite would duplicate the decision logic that lives in the caller, and it would need the caller's primaryAction and escapeAction lists, which this receiver does not have.

To know which network the device is on now, I use the same source showAddSecurityPrompt uses to name the network: wifiSecurityStore.getHost(). The branch already calls updateConnection(false) before reading connection info, and that call probably refreshes the stored host for the new network. This still has to be checked against the store's implementation. If the host turns out to be stale at that moment, the comparison simply finds it equal to lastSsid and nothing happens, which is exactly today's behaviour. So the new check can only add a dismissal, never lose one.

The comparison must be against the same string that was stored in lastSsid. showAddSecurityPrompt does not store the raw host: an empty host is replaced by the localized unknown_wifi label. I pull that resolution into a small private helper so the posting path keeps producing exactly the same SSID. A call with host "Cafe" still yields "Cafe", and an empty host still yields the unknown-network label in the extras, the dedup key and the text.

For the switch check, an empty current host needs different treatment. During a roam the host may briefly be empty. Resolving it to the unknown label would compare unequal to "Cafe" and dismiss a prompt for a network the device may still be on. So the check treats an empty current host as "not known yet" and returns false. The prompt stays up, and a later connectivity broadcast with a real name settles it. The check also returns false when lastSsid is still "", its initial value, because then no prompt has been recorded in this process and there is nothing to compare.

One consequence is intended. If a prompt was posted under the unknown label because the host was empty at the time, and the host later becomes "Library", the two differ and the prompt is dismissed. The restarted listener can then post a prompt that names the network properly. I think that is an improvement rather than a regression, and the helper's comment should say it.

There are two worked examples. First, a prompt posted for "Cafe", then a CONNECTIVITY_CHANGE with type WIFI and host "Library". Today nothing happens and the "Cafe" prompt stays. With the change, the check sees "Library" against "Cafe", logs the switch and cancels with closeCurrentDialogs false and updateToken false. Second, the same prompt, then a CONNECTIVITY_CHANGE with type WIFI and an empty host. Today nothing happens, and with the change nothing happens either, because an empty host is not treated as a switch. A change to a non-WIFI type still takes the existing branch first, so its behaviour is untouched.

lastSsid is now read from onReceive on the main thread. It is written by showAddSecurityPrompt, which is called from SecureWifiIntentService and so probably runs on a worker thread. I mark both static fields volatile so the receiver sees the latest posted key. This changes no value and no ordering inside showAddSecurityPrompt. Dedup behaviour stays as it is: I do not reset lastSsid on cancel. The dedup check also requires notification 2231 to be present, so a cancelled prompt can be re-posted for the same network just as today.

I considered comparing security state as well. ConnectionTypeInfo exposes isSecure(), and the prompt keeps lastSecured. But it is not clear those two notions of "secure" mean the same thing, so a mismatch between them could dismiss prompts for no real change. The SSID is the key the prompt's text and extras are built on, so it is the right thing to compare.

A few comments become false and need mending. The class header says only a change that leaves Wi-Fi cancels the prompt. The field comment describes the key only as dedup state. The cancelHeadsUpNotification comment says false is passed only when Wi-Fi drops. The CONNECTIVITY_CHANGE comment says staying on a different Wi-Fi network leaves the prompt up. Each is updated to describe the new rule. The public signatures of showAddSecurityPrompt and cancelHeadsUpNotification stay the same, so SecureWifiIntentService and the modules that construct this receiver need nothing.

A test should pin down four things. With lastSsid "Cafe" and getHost() returning "Library", a WIFI connectivity broadcast cancels 2231 and restarts the listener without closing dialogs or setting the token. With getHost() returning "" or "Cafe", it does nothing. A non-WIFI broadcast still cancels as before. It should also check that the posting path still uses the unknown_wifi label for an empty host.

@@ -7,9 +7,10 @@
  * CacheUtilities.registerForConnectivityAction. onReceive runs each listed action against the
  * injected stores and then calls cancelHeadsUpNotification, which removes the notification,
  * unregisters that receiver and restarts WifiSessionListenerIntentService. A connectivity change
- * that leaves the device off Wi-Fi cancels the prompt the same way. The static lastSsid and
- * lastSecured pair, shared by every call in the process, keeps the prompt from being re-posted for
- * the same network while it is still showing.
+ * that leaves the device off Wi-Fi, or moves it to a different Wi-Fi network than the one the
+ * prompt names, cancels the prompt the same way. The static lastSsid and lastSecured pair, shared
+ * by every call in the process, keeps the prompt from being re-posted for the same network while
+ * it is still showing, and lastSsid is what a network switch is compared against.
  */
 package com.velledex.cacheengine.app.wifisecurity;
 
@@ -65,9 +66,11 @@
     /**
      * Key of the last prompt posted, held in static fields so it is shared across receiver
      * instances in one process and starts again at "" and false when the process restarts.
-     */
-    private static String lastSsid = "";
-    private static boolean lastSecured = false;
+     * showAddSecurityPrompt writes the pair and onReceive reads lastSsid on connectivity changes,
+     * possibly from another thread, so both fields are volatile.
+     */
+    private static volatile String lastSsid = "";
+    private static volatile boolean lastSecured = false;
 
     /**
      * All injected fields stay null until onReceive calls cacheEngineComponent.inject(this); the
@@ -105,12 +108,9 @@
             boolean isSecure,
             BroadcastReceiver receiver,
             Intent configActivityIntent) {
-        String ssid = wifiSecurity.getHost();
         // An empty host falls back to the localized unknown-network label, so that label, not "",
         // becomes the SSID in the extras, the dedup key and the notification text.
-        if (ssid.isEmpty()) {
-            ssid = context.getString(AppResources.string.unknown_wifi);
-        }
+        String ssid = resolvePromptSsid(context, wifiSecurity);
         // skip if this network was already prompted and the notification is still showing
         if (lastSsid.equals(ssid) && lastSecured == isSecure && NotificationOverlayManager.hasNotification(context, 2231)) {
             logger.warn("Add security already prompted: ssid {}", ssid);
@@ -252,9 +252,38 @@
     }
 
     /**
+     * Resolves the SSID a prompt is posted for: the stored host, or the localized unknown-network
+     * label when the host is empty.
+     */
+    private static String resolvePromptSsid(Context context, AgentSettings wifiSecurity) {
+        String ssid = wifiSecurity.getHost();
+        if (ssid.isEmpty()) {
+            ssid = context.getString(AppResources.string.unknown_wifi);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns true when the stored host names a different network than the last prompt posted.
+     * An empty host means the new network is not known yet, so the prompt is kept until a later
+     * change settles it; an empty lastSsid means no prompt was posted in this process. A prompt
+     * posted under the unknown-network label counts as switched once a real host is known, so the
+     * restarted session listener can prompt again with the network's name.
+     */
+    private static boolean hasSwitchedWifiNetwork(AgentSettings wifiSecurity) {
+        String currentHost = TextUtils2.nullToEmpty(wifiSecurity.getHost());
+        String promptedSsid = lastSsid;
+        if (currentHost.isEmpty() || promptedSsid.isEmpty()) {
+            return false;
+        }
+        return !currentHost.equals(promptedSsid);
+    }
+
+    /**
      * Tears down the prompt: unregisters headsupReceiver, cancels notification 2231, optionally
      * closes system dialogs and updates the token, then restarts the session listener. onReceive
-     * passes closeCurrentDialogs true after any user answer and false when Wi-Fi drops.
+     * passes closeCurrentDialogs true after any user answer and false when Wi-Fi drops or the
+     * device moves to a different Wi-Fi network.
      */
     public static void cancelHeadsUpNotification(
             Context context,
@@ -395,10 +424,16 @@
 
             logger.warn("onReceive: connectionType={} isSecured={}", connectionTypeInfo.connectionType, connectionTypeInfo.isSecure());
 
-            // Staying on Wi-Fi, even on a different network, leaves the prompt up; any non-WIFI
-            // type cancels it without closing dialogs or touching the token.
+            // Any non-WIFI type cancels the prompt without closing dialogs or touching the token.
+            // Staying on Wi-Fi keeps it up only while the stored host still matches the prompted
+            // SSID; a different, known network cancels it the same way, and the restarted session
+            // listener can then prompt for the new network.
             if (connectionTypeInfo.connectionType != ConnectionType.WIFI) {
                 logger.warn("wifi disconnected cancelheadsupnotification");
+                cancelHeadsUpNotification(context, false, false, wifiSecurityStore, notificationCanceller.getWifiReceiver());
+            } else if (hasSwitchedWifiNetwork(wifiSecurityStore)) {
+                logger.warn("wifi network changed from ssid {} to {} cancelheadsupnotification",
+                        lastSsid, wifiSecurityStore.getHost());
                 cancelHeadsUpNotification(context, false, false, wifiSecurityStore, notificationCanceller.getWifiReceiver());
             }
 
